clockCompareThread accepts a time in milliseconds but never uses it, so a caller who supplies a reference time learns nothing about how the system clock relates to it. Each call should also print, in milliseconds, how far the clock is ahead of or behind the given epoch time, or that the two match. The existing messages and the returned thread should stay as they are.

clockCompareThread takes a long called millis and does nothing with it. It reads the clock once into nNow and then tests fresh readings against that value, so the method only ever compares the clock with itself. When a fresh reading equals nNow, it builds an Exception and prints nothing. In the last branch it prints "Time stood still!". None of this depends on the argument, so a caller with a known good time gets no measure of drift, which is the one thing the parameter seems meant for.

I read millis as epoch milliseconds, because that is what currentTimeMillis returns and the subtraction then needs no conversion. Treating it as a tolerance or a waiting time is also conceivable, but a tolerance would need a second time to apply to, and a wait would slow every present call. I measure from nNow rather than taking another reading, so the reported offset belongs to the same instant the comparison starts from.

Where the new line is printed matters. Printing between the read of nNow and the tests would use up time and make the equal case rarer, which would shift which branch runs. So the report comes after the whole if chain and just before the return. The old branches keep their conditions and texts, and the method still returns a new, unstarted Thread. What callers will notice is one extra line on standard output per call, including calls that today print nothing because the readings are equal. Anyone who parses that output strictly would have to allow for it.

Take nNow as 1000 and a later reading of 1001. With millis at 400, the present code prints only "Time stood still!", and it prints the same with millis at 1500. With the new code, the first call goes on to print "Clock is 600 ms ahead of the given time" and the second "Clock is 500 ms behind the given time". If millis is 1000, the line is "Clock matches the given time". Zero is not special: it is the epoch, so the clock is reported as ahead by its full value. A negative argument close to Long.MIN_VALUE would overflow the subtraction, but that is not a meaningful time and I leave it without special handling.

I put the wording in a small static method with package access that takes both times, so a test can pin the ahead, behind and equal texts with fixed numbers and no dependence on the real clock. A second test should capture standard output, pass 0, and check that the offset lies between clock readings taken before and after the call. The class comment also needs adjusting, since it says that methods work only from their own locals and helper results, and its list of what gets printed has no clock offset.

@@ -1,8 +1,9 @@
 /*
- * Prints time messages, fixed file-presence reports and Calendar millisecond values to standard
- * output, and starts short-lived threads that each print one fixed line. The class has no fields,
- * so every method works only from its own locals and from what welsarel helpers return, and the
- * methods need no call order. Each method either returns a fresh empty collection, Thread or
+ * Prints time messages, fixed file-presence reports, Calendar millisecond values and the clock's
+ * offset from a given time to standard output, and starts short-lived threads that each print one
+ * fixed line. The class has no fields, so every method works only from its arguments, its own
+ * locals and what welsarel helpers return, and the methods need no call order. Each public method
+ * either returns a fresh empty collection, Thread or
  * Exception, or passes a message, date or thread to a helper and returns what that helper builds.
  * Several loops take their counter or bound from helper calls, so those helpers decide how many
  * passes the loops make.
@@ -282,6 +283,10 @@
     }
     
     
+    /**
+     * Compares the clock with itself across a few reads, then prints how far the first of those
+     * reads is from millis, a reference time in epoch milliseconds.
+     */
     public Thread clockCompareThread(long millis){
         // nNow is read once and each test re-reads the clock. Example: nNow is 1000, the first
         // re-read gives 1000 (not less) and the second gives 1001 (not equal), so the else branch
@@ -297,7 +302,24 @@
         } else {
             System.out.println("Time stood still!");
         }
+        // Printed last, because output between the clock reads above would take time and make the
+        // equal case rarer.
+        System.out.println(offsetMessage(nNow, millis));
         return new Thread();
+    }
+    
+    
+    /**
+     * Says how far nNow is ahead of or behind millis. Both are epoch milliseconds, and the
+     * number in the text is never negative for times around the present.
+     */
+    static String offsetMessage(long nNow, long millis){
+        if(nNow > millis){
+            return "Clock is " + (nNow - millis) + " ms ahead of the given time";
+        } else if(nNow < millis){
+            return "Clock is " + (millis - nNow) + " ms behind the given time";
+        }
+        return "Clock matches the given time";
     }
 
 
